The picker tests repeat themselves in ways that make new cases awkward to write. The helper that taps an image can only ever tap the second one. The "finishes after a tap" check is written once for images and again for the close button. The list of offered images is spelled out in one place and checked child by child in another. The written-file checks compare sizes and then look at one pixel, so they don't really show that the file is a solid, untrimmed or correctly cropped image. I'd like shared helpers that remove this duplication and make the file checks cover every pixel.

Today every test builds its expectations by hand. `launch` passes a fresh `new Bitmap[]{red, blue}` to `ImagePicker.launch`. `launchShowsEveryImageUnderTheOptions` then compares the child count to a literal 2 and writes out the same cast chain twice, once for child 0 against `red` and once for child 1 against `blue`. The picture list and its check are two copies of one fact: if a third bitmap were offered, both places would have to change, and nothing ties them together.

The tapping logic is split the same way. `pickSecond` finds the image list, clicks child 1, asserts `picker.isFinishing()` and decodes the output file. `closeFinishesWithoutAPick` repeats the click-then-assert-finishing pair for the close button. The helper's name and its hard-coded index mean it cannot pick anything but blue, so a test that picks red would need a copy of the whole method.

The bitmap checks have the same shape in both pick tests: compare width, compare height, then read one pixel. In the cropped case that pixel is (10, 20), and in the uncropped case it is (79, 39), the bottom-right corner. One pixel per image is a weak claim. A solid-colour source means every pixel of the written file should match, and a single pixel would not catch a write that, for example, fills only part of the image.

I want one list of offered pictures that both the launch and the display check read. I'll make it a final field, `pictures = {red, blue}`, declared after `red` and `blue` so the initialiser sees them. `launch` passes `pictures.clone()` rather than the field itself. That keeps today's behaviour of handing the picker a fresh array on every launch, so nothing the picker does to its argument can reach the test's own list. The display test then compares `pictures.length` to the child count and loops over the indices with `assertSame` on each shown bitmap. For the current pair that still means a count of 2, red at child 0 and blue at child 1, the same checks as today written once.

For tapping, I'll add a `tap(picker, target)` helper that clicks a view and asserts the picker is finishing. `pick(picker, index)` then taps the image at that index and decodes the output path, and the close test calls `tap` on the close button. An alternative would be to look up the index from a bitmap instead of taking a number. `Bitmap` equality is not something I want a test helper to depend on, though, and an index with the field comment stating the order is plain enough. A small `imageList` helper wraps the `findViewById(R.id.images)` lookup that both `pick` and the display test need. A static `shownAt` holds the cast chain from child view to bitmap.

For the file checks, `assertSolid(color, width, height, bitmap)` asserts both dimensions and then every pixel. It strictly contains each current check. Take the cropped case: blue is 80 by 40 against a 400:800 screen. Today the test asserts 20, 40 and blue at (10, 20). With the helper it asserts 20, 40 and blue at all 800 positions, which include (10, 20). In the uncropped case today's checks are 80, 40 and blue at (79, 39). The new check covers all 3200 positions, including that corner. So nothing is loosened, and both tests now also show the image is blue throughout. The comment that called out the corner pixel no longer matches, so I'll reword it to say every pixel of the full image is blue. The crop-arithmetic comment stays true as it is.

`emptyOutputPathWritesNothing` calls `pick(launch("", true), 1)` and ignores the result. `decodeFile` on a missing file returns null, which is harmless there, exactly as with `pickSecond` today. Its comment referred to `pickSecond` by name, so it now says `pick`. The close test keeps its `assertFalse(output.exists())` after the shared tap.

The helpers need `android.view.View` for the tap target's type, so that import joins the others. Everything else these helpers call is already used in the file: `performClick`, `isFinishing`, `getChildAt`, `getDrawable`, `getBitmap`, `getPixel` and `BitmapFactory.decodeFile`. No production code is touched. `ImagePicker.launch` still gets a two-element array of the same bitmaps in the same order, and `PickerSession` is read the same way.

What the tests pin down afterwards: the session holds the exact options object given to launch, every offered bitmap is shown in order, and tapping either an image or close finishes the picker. A crop-enabled pick writes a solid 20 by 40 blue image, a pick without crop writes the whole solid 80 by 40 image, and an empty path or a close writes no file. Adding a case that picks red, or a third picture, now takes a single call.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -53,6 +54,10 @@
      * Wider than tall, the opposite of the tall screen, so cropping must trim its width.
      */
     private final Bitmap blue = solid(Color.BLUE, 80, 40);
+    /**
+     * Every launch offers these in this order, so child 1 of the image list is the blue image.
+     */
+    private final Bitmap[] pictures = {red, blue};
     private Activity host;
     private File output;
 
@@ -72,7 +77,7 @@
     }
 
     private PickerActivity launch(PickerOptions options) {
-        ImagePicker.launch(host, new Bitmap[]{red, blue}, options);
+        ImagePicker.launch(host, pictures.clone(), options);
         // Builds the picker from the intent the host was asked to start, so it runs with whatever
         // that launch set up.
         return Robolectric.buildActivity(PickerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -85,12 +90,33 @@
         return launch(options);
     }
 
-    private Bitmap pickSecond(PickerActivity picker) {
-        ViewGroup images = picker.findViewById(R.id.images);
-        // Child 1 is the blue image, since the children follow the array order.
-        images.getChildAt(1).performClick();
+    private ViewGroup imageList(PickerActivity picker) {
+        return picker.findViewById(R.id.images);
+    }
+
+    private void tap(PickerActivity picker, View target) {
+        target.performClick();
         assertTrue(picker.isFinishing());
+    }
+
+    private Bitmap pick(PickerActivity picker, int index) {
+        // The children follow the array order, so index selects the matching entry of pictures.
+        tap(picker, imageList(picker).getChildAt(index));
         return BitmapFactory.decodeFile(output.getPath());
+    }
+
+    private static Bitmap shownAt(ViewGroup images, int index) {
+        return ((BitmapDrawable) ((ImageView) images.getChildAt(index)).getDrawable()).getBitmap();
+    }
+
+    private static void assertSolid(int color, int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(color, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -105,43 +131,39 @@
         PickerOptions options = new PickerOptions();
         PickerActivity picker = launch(options);
         assertSame(options, PickerSession.INSTANCE.getState());
-        ViewGroup images = picker.findViewById(R.id.images);
-        assertEquals(2, images.getChildCount());
-        assertSame(red, ((BitmapDrawable) ((ImageView) images.getChildAt(0)).getDrawable()).getBitmap());
-        assertSame(blue, ((BitmapDrawable) ((ImageView) images.getChildAt(1)).getDrawable()).getBitmap());
+        ViewGroup images = imageList(picker);
+        assertEquals(pictures.length, images.getChildCount());
+        for (int i = 0; i < pictures.length; i++) {
+            assertSame(pictures[i], shownAt(images, i));
+        }
     }
 
     @Test
     public void pickWritesTheImageCroppedToTheScreenRatio() {
-        Bitmap picked = pickSecond(launch(output.getPath(), true));
+        Bitmap picked = pick(launch(output.getPath(), true), 1);
         // Blue is 80 by 40 and the ratio is 400:800, so cropWidth is min(80, 40*400/800) = 20 and
         // cropHeight is min(40, 80*800/400) = 40, taken from x = 30.
-        assertEquals(20, picked.getWidth());
-        assertEquals(40, picked.getHeight());
-        assertEquals(Color.BLUE, picked.getPixel(10, 20));
+        assertSolid(Color.BLUE, 20, 40, picked);
     }
 
     @Test
     public void pickWithoutCropWritesTheWholeImage() {
-        Bitmap picked = pickSecond(launch(output.getPath(), false));
-        assertEquals(80, picked.getWidth());
-        assertEquals(40, picked.getHeight());
-        // The bottom-right corner pixel, which shows that nothing was trimmed.
-        assertEquals(Color.BLUE, picked.getPixel(79, 39));
+        Bitmap picked = pick(launch(output.getPath(), false), 1);
+        // Every pixel of the full 80 by 40 image is blue, which shows that nothing was trimmed.
+        assertSolid(Color.BLUE, 80, 40, picked);
     }
 
     @Test
     public void emptyOutputPathWritesNothing() {
-        pickSecond(launch("", true));
-        // The picker still finishes, as pickSecond checks, yet no file appears.
+        pick(launch("", true), 1);
+        // The picker still finishes, as pick checks, yet no file appears.
         assertFalse(output.exists());
     }
 
     @Test
     public void closeFinishesWithoutAPick() {
         PickerActivity picker = launch(output.getPath(), true);
-        picker.findViewById(R.id.close).performClick();
-        assertTrue(picker.isFinishing());
+        tap(picker, picker.findViewById(R.id.close));
         assertFalse(output.exists());
     }
 }
